The lights list always shows its Select All / Deselect All toggle in scene creation, recipe edition and scene edition, and a host screen has no way to turn it off. Some embedding screens should only let the user pick lights one by one. Hosts need to be able to suppress the toggle, and re-enable it, at any time. The change must hold across later mode switches and leave today's behaviour as the default.

Today the toggle's visibility comes entirely from the mode. `updateControlMode` calls `setSelectToggleVisible(true)` for SCENE_CREATION and RECIPE_EDITION, and also for SCENE_EDITION. It calls `setSelectToggleVisible(false)` for LIGHTS_CONTROLLING. `setSelectToggleVisible` refreshes the label and then sets VISIBLE or GONE straight from its argument. A host could hide `selectToggle` itself if it could reach it, but the field is private. Any hide would also be undone by the next "controlMode" message, because `onMessage` re-runs `updateControlMode`.

I want a per-panel flag that `setSelectToggleVisible` combines with its argument, so the toggle becomes visible only when the mode wants it and the host allows it. Putting the check in that one helper means every path through `updateControlMode`, both the constructor call and later mode messages, respects the flag without touching each case. I prefer this to a new constructor parameter. The panel is already built in `SceneContentsView`, and a setter leaves that call untouched. It also lets the choice change after construction. The flag starts true, and field initializers run before the constructor body, so the first `updateControlMode` sees the default and nothing changes for existing callers.

The setter also has to apply the change immediately, not only at the next mode switch. Disallowing simply sets the toggle to GONE, which is correct in every mode. Allowing again has to respect the rule that unrecognised modes leave controls as they are. So it re-shows the toggle only in the three selection modes, through `setSelectToggleVisible(true)`, which also refreshes the label. In LIGHTS_CONTROLLING, and in any other mode, it leaves the toggle alone. When the layout had no list part, `selectToggle` was never created, so the setter only records the flag. I keep the field next to the setter so the whole option reads in one spot, and I correct the `updateControlMode` doc, which would otherwise still say the toggle is always shown in those modes.

Take a panel in SCENE_EDITION. Today the toggle is VISIBLE, and the host can do nothing about it. With the change, `setSelectToggleAllowed(false)` makes it GONE immediately. A later "controlMode" message moving to RECIPE_EDITION calls `setSelectToggleVisible(true)`, and since `true && false` is false, it stays GONE. Calling `setSelectToggleAllowed(true)` while still in RECIPE_EDITION makes it VISIBLE again, with a freshly computed label. In LIGHTS_CONTROLLING, allowing it leaves it GONE, as it is today.

A test should pin down several things. A new panel shows the toggle in the selection modes exactly as before. Disallowing hides it in every mode and survives mode messages. Re-allowing shows it only in the three selection modes and refreshes the label to match `allLightsSelected`. The click listener and the label logic are untouched, so a hidden toggle simply cannot be tapped.

@@ -199,7 +199,7 @@
 
     private void setSelectToggleVisible(boolean visible) {
         updateToggleLabel();
-        selectToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selectToggle.setVisibility(visible && selectToggleAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,8 +424,35 @@
     }
 
     /**
+     * Whether the select-all toggle may appear in the selection modes. It is true by default, so
+     * the toggle shows as before until a caller disallows it.
+     */
+    private boolean selectToggleAllowed = true;
+
+    /**
+     * Allows or disallows the select-all toggle. Disallowing hides it at once in every mode;
+     * allowing it again shows it at once in scene creation, recipe edition and scene edition.
+     *
+     * @param allowed
+     *            whether the toggle may be shown.
+     */
+    public final void setSelectToggleAllowed(boolean allowed) {
+        selectToggleAllowed = allowed;
+        if (selectToggle == null) {
+            return;
+        }
+        if (!allowed) {
+            selectToggle.setVisibility(View.GONE);
+        } else if (ContentsMode.SCENE_CREATION.equals(model.mode) || ContentsMode.RECIPE_EDITION.equals(model.mode)
+                || ContentsMode.SCENE_EDITION.equals(model.mode)) {
+            setSelectToggleVisible(true);
+        }
+    }
+
+    /**
      * Scene creation and recipe edition hide the all-off button and the choose image, activate the
-     * adapter and show the toggle. Scene edition does the same but shows the choose image. Lights
+     * adapter and show the toggle unless it has been disallowed. Scene edition does the same but
+     * shows the choose image. Lights
      * controlling shows and wires the all-off button, hides the image and the toggle, and
      * deactivates the adapter. Other modes leave every control as it is.
      */
